When the splash screen goes away, the log rarely says why. The no-video-view and small-screen paths leave silently. The player error log leaves out the extra code. The "after 2500ms" line is printed before the timer even starts. When an error and the timer both fire, nothing marks the second leave request as a repeat. When the splash ends early, late, or twice, the log should show each leave request with its cause, how long after construction it came, whether it is a repeat, and the state at teardown. Behaviour and message order must stay exactly as they are.

SplashView has three ways to end the splash: the null video view check, the short-side check, and the player error listener. The timer thread is a fourth source of the same message. Each one calls MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH) directly. Only the error path logs anything, and it logs only `what` while dropping `extra`, which is often the more useful code. The line "after 2500ms,leave splash view." is written before the thread is created, so it reads as if the leave already happened. When the sleep is interrupted, the catch block swallows the exception with no trace.

The comment above the thread already admits the handler can receive MSG_LEAVE_SPLASH twice. Nothing in the log tells the two apart. MainActivity removes the splash view and calls destroy in response to the message, so a second delivery is exactly what someone debugging a crash or a flicker would want to see. I don't want to change that behaviour here. The task is diagnostics, and the activity probably tolerates the repeat today. So the duplicate stays, but it gets labelled.

The clean way is to route every send through one private helper, leaveSplash(String reason). It increments an AtomicInteger, logs the count, a "(duplicate)" marker when the count is above one, the reason, and the elapsed time since construction, then sends the same empty message as before. I could instead sprinkle a Log.i before each of the four sendEmptyMessage calls. But that would copy the elapsed-time and count logic four times, and the count has to be shared anyway. The counter must be atomic because the error listener runs on the main thread and the timer runs on its own thread.

For the clock I record System.currentTimeMillis() as the very first thing after storing the context. Then the early-return paths also have a start time. The field is final, and the timer thread reads it only after Thread.start, so it is safely published. Wall-clock time can jump, but for a 2500 ms window in a log line that is acceptable, and it needs no new import. The only new import is java.util.concurrent.atomic.AtomicInteger.

Each reason string carries what matters for that path. The null path says the layout has no videoView. The small-screen path includes both dimensions as reported, so the log shows which orientation tripped the check. The error path includes both `what` and `extra`, and the existing error log line gains `extra` too. The misleading "after 2500ms" line becomes a statement that the timer is starting, preceded by a line with the display size on the path that actually plays. The interrupted sleep logs a warning with the exception and then falls through to the same send as today. I also give the thread a name, so it is identifiable in thread dumps. That changes nothing about when it runs. destroy logs how many leave messages were sent so far and the elapsed time. That shows whether teardown happened before the timer fired, so a later timer message is a stray.

Take an 800x480 landscape device. The short side is 480, and 480 <= 480 holds. Today the message goes out with no log at all. With the helper, the log reads "SplashView leave #1, reason=short side too small, display=800x480, elapsed=…ms" and then the same message is sent. Now take a larger device whose player fails with what=1, extra=-1004. Today one line "SplashView video player error. what=1" appears, then the silent timer sends a second message 2500 ms after construction. Afterwards the error line shows "what=1 extra=-1004". It is followed by "leave #1, reason=video player error …", and later "leave #2 (duplicate), reason=timer expired, elapsed=25xxms". The second message is still delivered.

Edge cases: the helper must not touch mVideoView or mView, because destroy may already have cleared them when the timer fires. It only reads the counter, the start time, and the static handler. The existing stopPlayback call in the error listener stays as it is. The class Javadoc still describes the behaviour correctly. The comment above the thread needs a small addition saying the second message is now logged as a duplicate. Callers are unaffected: the constructor, getView and destroy keep their signatures, and MainActivity still adds and removes the same view.

To pin this down in a test, I would drive the constructor on a small display and assert exactly one MSG_LEAVE_SPLASH reaches the handler, just as today. I would trigger the error listener and let the timer expire, then assert two messages arrive and the counter reads 2 at destroy. I would also check that an interrupted sleep still results in a send. The log text itself is best checked by eye, not asserted.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.VideoView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows the splash layout and always ends by sending MSG_LEAVE_SPLASH to MainActivity.sHandlerMain. This
@@ -18,15 +20,20 @@
 
     MainActivity mContext;
 
+    // Construction time and number of MSG_LEAVE_SPLASH messages sent, used only for logging.
+    private final long mStartTime;
+    private final AtomicInteger mLeaveCount = new AtomicInteger(0);
+
     public SplashView(MainActivity context) {
         mContext = context;
+        mStartTime = System.currentTimeMillis();
 
         mView = LayoutInflater.from(context).inflate(R.layout.splash, null);
         mView.setKeepScreenOn(true);
 
         mVideoView = (VideoView) mView.findViewById(R.id.videoView);
         if (mVideoView == null) {
-            MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
+            leaveSplash("no videoView in splash layout");
             return;
         }
 
@@ -36,34 +43,36 @@
         int displayHeight = display.getHeight();
         // Uses the shorter side, so 800x480 is skipped in either orientation.
         if ((displayWidth < displayHeight ? displayWidth : displayHeight) <= 480) {
-            MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
+            leaveSplash("short side too small, display=" + displayWidth + "x" + displayHeight);
             return;
         }
+        Log.i(GameView.TAG, "SplashView showing splash, display=" + displayWidth + "x" + displayHeight);
 
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.i(GameView.TAG, "SplashView video player error. what=" + what);
+                Log.i(GameView.TAG, "SplashView video player error. what=" + what + " extra=" + extra);
                 mVideoView.stopPlayback();
                 // 有错误
-                MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
+                leaveSplash("video player error what=" + what + " extra=" + extra);
                 return true;
             }
         });
 
-        Log.i(GameView.TAG, "after 2500ms,leave splash view.");
+        Log.i(GameView.TAG, "SplashView start timer, leave splash view after 2500ms.");
         // The timer runs even after an error was reported, so the handler can receive MSG_LEAVE_SPLASH
-        // twice.
+        // twice; leaveSplash logs the second one as a duplicate.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(2500);
                 } catch (Exception ex) {
+                    Log.w(GameView.TAG, "SplashView timer sleep interrupted: " + ex);
                 }
-                MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
+                leaveSplash("timer expired");
             }
-        });
+        }, "SplashTimer");
         thread.start();
     }
 
@@ -71,7 +80,17 @@
         return mView;
     }
 
+    // Logs why the splash is being left, then sends MSG_LEAVE_SPLASH exactly as before.
+    private void leaveSplash(String reason) {
+        int count = mLeaveCount.incrementAndGet();
+        Log.i(GameView.TAG, "SplashView leave #" + count + (count > 1 ? " (duplicate)" : "")
+                + ", reason=" + reason + ", elapsed=" + (System.currentTimeMillis() - mStartTime) + "ms");
+        MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_LEAVE_SPLASH);
+    }
+
     public void destroy() {
+        Log.i(GameView.TAG, "SplashView destroy, leave sent " + mLeaveCount.get() + " time(s), elapsed="
+                + (System.currentTimeMillis() - mStartTime) + "ms");
         if (mVideoView != null) {
             mVideoView.stopPlayback();
             mVideoView.destroyDrawingCache();
